GlobalSearchComponent names the same class twice in places where nothing makes the two mentions agree. The global search view model is registered under one class and constructed as another mention of it. The fragment that the component accepts is listed once in the membership check and again in the injection. If one mention changes and the other does not, the code still compiles and fails only at run time. Each of these facts should be stated once. The registered view models, the accepted targets and the exception for unknown targets must stay exactly as they are.

Two pairs of statements in this component have to agree, and the compiler checks neither pair. The entry in `viewModels` has `SearchViewModel::class.java` as its key and a `Provider<ViewModel>` as its value. Because the value is typed by the base class, the lambda may return any `ViewModel`. If someone copies the entry for a second screen and changes only the constructor call, the map still type-checks, but the factory probably ends up handing out the wrong view model for that key.

The second pair is `contains` and `inject`. `contains` answers with `target is LXPGlobalSearchFragment`, and `inject` repeats the same type test as a `when` branch. AppComponent branches on `in globalSearch` and then calls `globalSearch.inject(target)`, so the two lists have to match. A fragment added only to `contains` is accepted and then hits the `IllegalArgumentException`. A fragment added only to `inject` is never routed here through that branch at all.

For the view model I want the key to follow from what is constructed. A small private inline function with a reified type parameter does this: `viewModelBinding` infers `VM` from the lambda's return type, uses `VM::class.java` as the key and wraps the lambda in a `Provider<ViewModel>`. I could instead pass the class as an argument and let the generics tie the two together, but the name would still be written twice. The helper declares its result as `Pair<Class<out ViewModel>, Provider<ViewModel>>`, which is what the declared type of `viewModels` needs, so that public property keeps its type. The lambda has to be `crossinline` because it runs inside the provider's own lambda.

For the targets I put the type test into one private function, `injectorFor`, which returns the injection as a `() -> Unit`, or null when the target does not belong here. `contains` becomes a null check on that result, and `inject` runs the function or throws. A set of classes looks simpler, but looking up `target.javaClass` in it would reject subclasses of `LXPGlobalSearchFragment`, which the present `is` test accepts. Having `inject` call `contains` first does not help either, because the smart cast would still need its own type test.

Returning a function rather than doing the work directly matters for `contains`. Today the membership check only tests a type and never touches `app.viewModelFactory`. With `injectorFor`, the call to `app.viewModelFactory.get()` sits inside the returned lambda, so asking whether a target belongs here still does not build or fetch the factory. In the same way, `SearchViewModel` is still constructed only when its provider is asked for it, and `init` registers the same map.

Take an `LXPGlobalSearchFragment` first. At present `contains` gives true and `inject` sets its `viewModelFactory`. Under the new code `injectorFor` returns a lambda, so `contains` gives true again, and `inject` calls the lambda, which makes the same assignment. Now take the string "x". Both versions give false from `contains`, and both throw an `IllegalArgumentException` with the text "No global search injector for java.lang.String" from `inject`. A null target also gives false, and the message then ends in "null", because the safe calls in the template are unchanged.

A test should pin down that `viewModels` has `SearchViewModel::class.java` as its only key, since that key is now inferred and no longer written out. It should also check that `contains` and `inject` agree for the fragment, a subclass of it, an unrelated object and null, including the exception text, and that `contains` alone never asks for the view model factory. I also extend the class comment to say where a further screen is declared, because that now takes one entry and one branch.

@@ -17,6 +17,8 @@
  * model for [AppComponent.viewModelFactory] and the fragment's member injection. Joined to
  * [AppComponent] as `val globalSearch = GlobalSearchComponent(this)` and `in globalSearch ->
  * globalSearch.inject(target)`.
+ *
+ * A further screen takes one entry in [viewModels] and one branch in [injectorFor].
  */
 class GlobalSearchComponent(private val app: AppComponent) {
 
@@ -38,7 +40,7 @@
      * ChannelListViewModel and SharedViewModel come from [LxpSearchComponent].
      */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        SearchViewModel::class.java to Provider<ViewModel> {
+        viewModelBinding {
             SearchViewModel(
                 lxpGlobalSearchRepository.get(),
                 app.appAnalytics.get(),
@@ -48,16 +50,32 @@
         },
     )
 
+    /** An entry of [viewModels], keyed by the very class that [create] returns. */
+    private inline fun <reified VM : ViewModel> viewModelBinding(
+        crossinline create: () -> VM
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        VM::class.java to Provider<ViewModel> { create() }
+
     init {
         app.viewModelProviders.putAll(viewModels)
     }
 
-    operator fun contains(target: Any?): Boolean = target is LXPGlobalSearchFragment
+    operator fun contains(target: Any?): Boolean = injectorFor(target) != null
 
     fun inject(target: Any?) {
-        when (target) {
-            is LXPGlobalSearchFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            else -> throw IllegalArgumentException("No global search injector for ${target?.javaClass?.name}")
+        val injector = injectorFor(target)
+            ?: throw IllegalArgumentException("No global search injector for ${target?.javaClass?.name}")
+        injector()
+    }
+
+    /**
+     * The member injection for [target], or null when it is not a target of this component. Nothing
+     * is taken from the app until the returned function runs, so [contains] stays a mere check.
+     */
+    private fun injectorFor(target: Any?): (() -> Unit)? = when (target) {
+        is LXPGlobalSearchFragment -> {
+            { target.viewModelFactory = app.viewModelFactory.get() }
         }
+        else -> null
     }
 }
